The timer lets presses and countdowns outlive the attempt they belong to. A press refused for a missing session or invalid scramble can still start the timer on release. So can one held while the timer is cancelled, another session loads or a manual solve is entered. Restarting inspection within a second of cancelling leaves two countdowns running, so seconds vanish and penalties come early. An earlier press's hold delay can fire during a later press, and changing the inspection length mid-countdown skews the number shown. Each release, hold delay and countdown should count only for its own press or inspection, because wrong penalties are saved with solves.

The presenter works with two gestures. Reset is the press and EmptyAction is the release, and what connects them today is mostly the pendingStop flag plus whatever currentModel.timer.status happens to be when the release arrives. The flag says that some press happened. It does not say whether that press was accepted, or what the timer was doing when it was made.

The refused press shows the gap most clearly. Reset sets pendingStop to true before it checks the scramble and the session. With an empty sessionId it posts NoSessionSelected, and the comment there says that nothing starts. The release then finds pendingStop set and status 0, and its branch for 0 and 6 checks only hasInvalidScramble. With a usable scramble and isOpenWatch() true, it goes straight into startCountdown for a session that does not exist.

With the inspection watch off the result is worse. The refused press never writes startTime, so runTimingStream(false) probably measures the hold from an older press, or from the field's initial value, and treats it as long enough. Once timing runs, the next press cannot stop it, because the path to saveSolve also requires a nonempty sessionId. The invalid scramble case has the same weakness if a valid scramble arrives while the finger is still down.

Cancelling has a similar hole. EnterTimer only returns InitTimer(3). If the user is holding a press during inspection at that moment, the timer is cleared, and the release then looks like a release on an idle timer and begins a new attempt. Loading another session or entering a manual solve during a hold leads to the same place, since neither branch touches the press.

The countdown problem comes from the takeWhile in startCountdown. It checks only that status is 1, 2 or 3, and it checks only when the next emission arrives, which can be up to a second later. Suppose inspection starts at 0 s, is cancelled at 3.3 s, and a new one starts at 3.8 s. At 4.0 s the old stream sees status 1, set by the new run, and carries on.

With an inspection length of 15 and the cleared watch starting at 0, the present lines show 15 at 3.8 s, 14 at 4.0 s, 13 at 4.8 s and 12 at 5.0 s. At 17 s the old stream emits InspectionDnf, although the new inspection is only 13.2 s old, and the penalty in the model at that point is the one a solve started then would carry. With the new lines the old stream ends at 4.0 s, the display reads 15 at 3.8 s and 14 at 4.8 s, and +2 first appears at 18.8 s.

The hold delay has the same shape on a smaller scale. Both Observable.timer calls filter through ExpiredCacheFilter, which receives the presenter and probably looks at armed. Every Reset sets armed to true again. With a delay of 500 ms, a press at 0 ms, a release at 100 ms and a second press at 400 ms, the first timer fires at 500 ms and can show the timer as ready, although the second press is only 100 ms old.

I want one rule for all of this: delayed work checks the identity of what started it. An accepted press becomes a small object that records the status it was made in, and a refused press leaves that reference null. The release takes the object and clears the reference. It then starts timing only for a press made during inspection, and starts an attempt only for a press made in status 0 or 6. The hold delay compares its own object with the one currently held.

Each countdown gets an object as well, created inside Observable.defer, so that every subscription is a separate run that replaces the previous one. The takeWhile first asks whether its run is still the current one. It keeps the allowance for the first mutation, because the model is not yet in inspection when that mutation arrives. ScramblePresenter wraps super.startCountdown() in takeUntil, and that still works because the method keeps its signature and its type.

A takeUntil on EnterTimer would be shorter, but it covers only that one way of ending an inspection. A countdown can also be left behind by a session change, a manual solve or a very short timed solve. Clearing pendingStop on refusal is tempting too, but the branch for status 5 needs the release to get through whatever the scramble looks like, so that a stopped solve can complete. For that reason I leave pendingStop alone and put the new condition only on the branches that start something.

The inspection length belongs to the run for the same reason. At present take uses inspectionTime() once, while the InspectionTick branch calls it again on every tick. If the setting goes from 15 to 20 before the fourth tick, that tick shows 20 - 4 + 1, which is 17, although the stream still moves to +2 on the original schedule. Reading the length from the run gives 12. I keep inspectionTime() as a fallback in reduce for a subclass that supplies its own countdown. Putting the number into the mutation would mean changing InspectionTick itself, which is used as a plain object here.

The press code moves into its own function because both hold delays now need the same identity check and the status has to be recorded in one place. The fall-through to super.handleEvent for a refused press or another mode stays in handleEvent. There is one side effect to accept: the release gives up the press before the solve limit check, so a short tap refused by the limit can no longer show the timer as ready after the finger is up. That seems right, since nothing is held any more.

The references are read from the interval and timer callbacks, which run on a scheduler thread by default, and they are written while actions are handled, so I mark them as volatile. The remaining risk is a subclass that sets pendingStop itself instead of passing Reset on to this class. Its release would no longer start anything. I think that is unlikely, but the room and competition timers, which also extend this presenter, should be checked for it.

Tests should drive the time with a test scheduler. They should pin that a press and release with an empty session posts NoSessionSelected and emits no TimingStarted or InspectionTick, and that a press held across EnterTimer, a different SessionLoaded or a ManualSolve starts nothing on release. A restart half a second after a cancel should give one InspectionTick per second. An ordinary press, hold and release must still start timing, and a release in status 5 must still give SolveCompleted, even when the scramble is invalid by then.

@@ -3,8 +3,10 @@
  * press-and-release timer through inspection, timing, stopping and showing a finished solve.
  * handleEvent reads currentModel.timer.status to choose a stream. A Reset (press) records
  * startTime and sets pendingStop, and the following EmptyAction (release) starts inspection or
- * timing, or completes a stopped solve. Tick streams end through takeWhile checks on the status
- * that reduce writes into the model. transformMutations merges bus events for statistics
+ * timing, or completes a stopped solve. A release starts something only for a press that was
+ * accepted and not abandoned since. Tick streams end through takeWhile checks on the status that
+ * reduce writes into the model, and a countdown also ends once another one has replaced it.
+ * transformMutations merges bus events for statistics
  * visibility, solve deletion and session clearing into the same flow, while saving and penalty
  * changes go through SaveSolve and PenaltyUpdateSolve.
  */
@@ -108,6 +110,37 @@
     var pendingStop = false
 
     /**
+     * A press that handleEvent accepted, with the timer status it was made in. Presses are
+     * compared by identity, so a hold delay can tell its own press from a later one.
+     */
+    private class HeldPress(val status: Int) {
+        /** Made on a cleared timer or a finished solve, so its release may start an attempt. */
+        val onIdleTimer: Boolean
+            get() = status == 0 || status == 6
+
+        /** Made while the countdown was running, so its release may start timing. */
+        val duringInspection: Boolean
+            get() = status == 1 || status == 2 || status == 3
+    }
+
+    /** One run of the inspection countdown, with the length in seconds it started with. */
+    private class InspectionRun(val seconds: Int)
+
+    /**
+     * The accepted press that has not been released yet. It is null after a release, after a
+     * refused press and after abandonAttempt. Hold delays read it from a scheduler thread.
+     */
+    @Volatile
+    private var heldPress: HeldPress? = null
+
+    /**
+     * The countdown started last, or null before the first one and after abandonAttempt. A
+     * countdown that is no longer this one ends at its next emission.
+     */
+    @Volatile
+    private var inspection: InspectionRun? = null
+
+    /**
      * Built once, so showOperation and showStatistics keep the defaults read from the timer
      * settings when the presenter was constructed.
      */
@@ -136,6 +169,8 @@
             // Clears the timer with animStatus 3. tryEnterWatch pushes this action while the timer
             // is inspecting or timing.
             event == EnterTimer -> {
+                // A press that is still held must not start a new attempt when it is released.
+                abandonAttempt()
                 return Observable.just(
                     InitTimer(3)
                 )
@@ -152,56 +187,17 @@
             event == Reset -> {
                 armed = true
                 pendingStop = true
-
-                // When the scramble is invalid or the session is empty, nothing starts, and only
-                // the empty-session case posts NoSessionSelected. Both cases, and a mode other
-                // than 0, fall through to super.handleEvent.
+                // Whatever press came before is over. This one counts only once acceptPress has
+                // recorded it.
+                heldPress = null
+
+                // When the scramble is invalid or the session is empty, the press is refused:
+                // heldPress stays null, so the release starts nothing either. Only the
+                // empty-session case posts NoSessionSelected. Both cases, and a mode other than 0,
+                // fall through to super.handleEvent.
                 if (!hasInvalidScramble() && currentModel.sessionId.isNotEmpty()) {
-                    val setting = SessionManager.instance.timerSetting
-                    if (setting.mode == 0) {
-                        when (currentModel.timer.status) {
-
-                            1, 2, 3 -> {
-                                // Recorded so the release can measure how long the button was held
-                                // before runTimingStream lets timing begin.
-                                startTime = System.currentTimeMillis()
-                                return Observable.timer(setting.delayMillis, TimeUnit.MILLISECONDS)
-                                    .filter(ExpiredCacheFilter(1, this@TimerPresenter))
-                                    .map<Mutation>(ToggleTrueMapper)
-
-                            }
-
-                            4 -> {
-                                // A press while timing stops the clock. saveSolve measures from
-                                // model.timer.startTime, not from this presenter's startTime.
-                                return saveSolve()
-                            }
-
-                            0, 6 -> {
-                                startTime = System.currentTimeMillis()
-                                // With the inspection watch off, the press only waits out the hold
-                                // delay. With it on, the press emits nothing and the release
-                                // starts the countdown instead.
-                                if (!isOpenWatch()) {
-                                    val watchEvents =
-                                        Observable.merge<Any>(
-                                            toObservable(DismissEvent::class.java),
-                                            toObservable(PlainEventA::class.java)
-                                        ).doOnNext(FlagResetConsumer<Any>(this@TimerPresenter))
-                                    // A DismissEvent or PlainEventA ends this delay before it
-                                    // fires, and nothing is emitted.
-                                    return Observable.timer(setting.delayMillis, TimeUnit.MILLISECONDS)
-                                        .filter(ExpiredCacheFilter(0, this@TimerPresenter))
-                                        .takeUntil(watchEvents)
-                                        .flatMap(StatusPairMapper, false, Int.MAX_VALUE)
-
-                                } else {
-                                    return Observable.empty()
-                                }
-                            }
-
-                            else -> return Observable.empty()
-                        }
+                    if (SessionManager.instance.timerSetting.mode == 0) {
+                        return acceptPress()
                     }
 
                 } else if (currentModel.sessionId.isEmpty()) {
@@ -215,6 +211,9 @@
                 // Cleared before the solve limit check, so a release refused by the limit needs a
                 // new press before another release counts.
                 pendingStop = false
+                // The press ends here in every case, and with it a hold delay still waiting.
+                val released = heldPress
+                heldPress = null
 
                 val status = currentModel.timer.status
                 // at most 20000 solves per session
@@ -235,9 +234,15 @@
                 if (setting.mode == 0) {
 
                     when (currentModel.timer.status) {
-                        // A release during inspection starts timing only if the press was held for
-                        // at least delayMillis; a shorter hold emits nothing.
-                        1, 2, 3 -> return runTimingStream(false)
+                        // A release during inspection starts timing only if the press was accepted
+                        // during inspection and held for at least delayMillis; anything else emits
+                        // nothing. A refused press leaves startTime at an older value, so its hold
+                        // time cannot be trusted.
+                        1, 2, 3 -> return if (released?.duringInspection == true) {
+                            runTimingStream(false)
+                        } else {
+                            Observable.empty()
+                        }
 
                         // The release that follows a stop moves the timer to status 6 through
                         // SolveCompleted and may show an interstitial ad.
@@ -248,7 +253,9 @@
 
                         }
                         0, 6 -> {
-                            if (!hasInvalidScramble()) {
+                            // The press must have been accepted on an idle timer too. One that was
+                            // refused, or made before the timer was cleared, starts nothing.
+                            if (released?.onIdleTimer == true && !hasInvalidScramble()) {
                                 // The value -1 fails the status >= 0 check in applySolve, so the
                                 // timer is cleared while animStatus is kept.
                                 val initTimer: Observable<Mutation> = Observable.just(InitTimer(-1))
@@ -312,6 +319,8 @@
                     // sessionStore must carry the new id before load and the statsByKey lookup,
                     // because both are keyed by it.
                     sessionStore.sessionId = event.session?.sid.orEmpty()
+                    // A press or countdown from the previous session must not carry over.
+                    abandonAttempt()
 
                     StatisticsManager.load(sessionStore)
                     val statsEvent: Observable<Mutation> =
@@ -348,12 +357,82 @@
             }
 
             event is ManualSolve -> {
+                // The entered solve takes the place of whatever attempt was under way.
+                abandonAttempt()
                 return selectSolve(event.solve)
             }
         }
         // Events not handled above go to the base controller, and so do handled branches that end
         // without returning.
         return super.handleEvent(event)
+    }
+
+    /**
+     * Records the press that was just made, together with the current status, and answers it. The
+     * caller has already checked the scramble, the session and the mode.
+     */
+    private fun acceptPress(): Observable<Mutation> {
+        val held = HeldPress(currentModel.timer.status)
+        heldPress = held
+
+        when (held.status) {
+            1, 2, 3 -> {
+                // Recorded so the release can measure how long the button was held before
+                // runTimingStream lets timing begin.
+                startTime = System.currentTimeMillis()
+                return holdDelay(held)
+                    .filter(ExpiredCacheFilter(1, this@TimerPresenter))
+                    .map<Mutation>(ToggleTrueMapper)
+            }
+
+            4 -> {
+                // A press while timing stops the clock. saveSolve measures from
+                // model.timer.startTime, not from this presenter's startTime.
+                return saveSolve()
+            }
+
+            0, 6 -> {
+                startTime = System.currentTimeMillis()
+                // With the inspection watch on, the press emits nothing and the release starts the
+                // countdown. With it off, the press only waits out the hold delay.
+                if (isOpenWatch()) return Observable.empty()
+
+                val watchEvents =
+                    Observable.merge<Any>(
+                        toObservable(DismissEvent::class.java),
+                        toObservable(PlainEventA::class.java)
+                    ).doOnNext(FlagResetConsumer<Any>(this@TimerPresenter))
+                // A DismissEvent or PlainEventA ends this delay before it fires, and nothing is
+                // emitted.
+                return holdDelay(held)
+                    .filter(ExpiredCacheFilter(0, this@TimerPresenter))
+                    .takeUntil(watchEvents)
+                    .flatMap(StatusPairMapper, false, Int.MAX_VALUE)
+            }
+
+            else -> return Observable.empty()
+        }
+    }
+
+    /**
+     * Fires once after delayMillis, but only if the given press is still the one being held. With
+     * a 500 ms delay, a press at 0 ms released at 100 ms fires nothing, even when another press
+     * follows at 400 ms.
+     */
+    private fun holdDelay(held: HeldPress): Observable<Long> =
+        Observable.timer(
+            SessionManager.instance.timerSetting.delayMillis,
+            TimeUnit.MILLISECONDS
+        ).filter { heldPress === held }
+
+    /**
+     * Drops the held press and the running countdown. The release of that press then starts
+     * nothing, and the countdown ends at its next emission even if another inspection has begun
+     * by then.
+     */
+    private fun abandonAttempt() {
+        heldPress = null
+        inspection = null
     }
 
     override fun transformMutations(mutation: Observable<Mutation>): Observable<Mutation> {
@@ -401,25 +480,33 @@
      * With an inspectionTime of 15, InspectionTick is emitted at 0 to 15 s and InspectionPlusTwo
      * at 15, 16 and 17 s, with InspectionDnf right after the last of those. Each interval starts
      * with a zero delay, and concat moves on as soon as take completes.
-     */
-    open fun startCountdown(): Observable<Mutation> {
+     *
+     * Each subscription is a run of its own. It reads inspectionTime once and replaces the run
+     * before it, so a countdown left over from a cancelled inspection cannot tick into a new one.
+     */
+    open fun startCountdown(): Observable<Mutation> = Observable.defer<Mutation> {
+        val run = InspectionRun(inspectionTime())
+        inspection = run
+
         val watch: Observable<Mutation> =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(OkEventMapper)
-                .take(inspectionTime() + 1L)
-        // counter lets the first mutation through whatever the status, because the model is not
-        // yet in inspection when it arrives. Later mutations continue only while status is 1, 2 or
-        // 3, so once timing sets status 4 the next emission ends the countdown.
+                .take(run.seconds + 1L)
+        // counter lets the first mutation of the current run through whatever the status, because
+        // the model is not yet in inspection when it arrives. Later mutations continue only while
+        // status is 1, 2 or 3, so once timing sets status 4 the next emission ends the countdown.
+        // The status alone is not enough, because a newer run sets the same values.
         var counter = 0
         val overtime: Observable<Mutation> =
             Observable.interval(0, 1, TimeUnit.SECONDS)
                 .map(Plus2EventMapper)
                 .take(3L)
 
-        return Observable.concat<Mutation>(watch, overtime, Observable.just(InspectionDnf))
+        Observable.concat<Mutation>(watch, overtime, Observable.just(InspectionDnf))
             .takeWhile {
                 val status = currentModel.timer.status
-                ++counter == 1 || status == 2 || status == 1 || status == 3
+                inspection === run &&
+                        (++counter == 1 || status == 2 || status == 1 || status == 3)
             }
     }
 
@@ -496,14 +583,17 @@
             InspectionTick -> {
 
                 model.timer.status = 1
-                // The countdown shows inspectionTime() - watch + 1 after the increment. With 15,
-                // watch 1 shows 15 and watch 16 shows 0, assuming the cleared timer's watch starts
-                // at 0.
+                // The length the running countdown started with, so a setting changed meanwhile
+                // does not shift the display. A subclass with a countdown of its own has no run
+                // here and gets the current setting.
+                val seconds = inspection?.seconds ?: inspectionTime()
+                // The countdown shows seconds - watch + 1 after the increment. With 15, watch 1
+                // shows 15 and watch 16 shows 0, assuming the cleared timer's watch starts at 0.
                 model.timer.watch++
                 model.timerValue =
                     SpannedString(
                         SpannableStringBuilder()
-                            .append((inspectionTime() - model.timer.watch + 1).toString())
+                            .append((seconds - model.timer.watch + 1).toString())
                     )
                 model.watchStatus = 0
                 // Ticks reset the penalty to 0, and the +2 and DNF steps set 1 and 2. The penalty
@@ -685,8 +775,9 @@
     }
 
     /**
-     * Inspection length in seconds, read on each call. startCountdown fixes the tick count when it
-     * starts, but the InspectionTick display reads it again on every tick.
+     * Inspection length in seconds, read on each call. startCountdown reads it once per run, and
+     * both the tick count and the InspectionTick display keep that value until the run ends, so a
+     * changed setting applies from the next inspection.
      */
     open fun inspectionTime(): Int = SessionManager.instance.timerSetting.opacity
 
